The Ada CFG test driver prints only PASS or FAIL for each step. It gives no sign of how long the costly graph operations take. These are parsing the DOT input, the two `copy()` calls and the two `reduceCfgNodes()` calls. A change that makes copying or reduction much slower still passes every check, and nobody sees it until something downstream drags.

Each of those steps should report how long its call took, next to its PASS. That way a slowdown shows up in the console output of the run people already do. No existing check may be dropped or loosened, and FAIL output stays as it is.

At the moment every timed-worthy step in `main` follows the same shape: print a label, call the operation inside a try, print "PASS" on success and "FAIL" plus a stack trace on the caught exception. The output tells me whether `DotToAdaCfgParser.parse`, `AdaCfg.copy` or `reduceCfgNodes` worked, but nothing about their cost. `copy` and `reduceCfgNodes` are probably the hot paths of the graph API. They almost certainly walk every node and edge, and reduction with the alphabet policy also has to decide which nodes merge. The driver already exercises exactly these calls on a real parsed graph, so it is the natural place to watch them.

What I want is a running-time figure for each of those calls in the success line. The PASS token itself has to stay in the line, so anyone scanning or grepping for PASS and FAIL gets the same verdicts as before. I will append the figure in parentheses after PASS, giving lines such as "AdaCfg.copy (1): bar: PASS (3 ms)". The label printed before the try is untouched, and so is every FAIL branch. A step that throws never reaches the timing and reports exactly what it reports today.

I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. nanoTime is monotonic and meant for elapsed intervals, and it does not jump if the wall clock is adjusted mid-run. The start value is taken immediately before the call under test. The elapsed value is computed inside the argument of the success `println`, which is evaluated before anything is printed. That means the console write itself is not counted. The assignment of `copiedAddCfg` into `readAddCfg` falls inside the window, but a reference assignment is negligible.

To keep the five sites from repeating the same subtraction and division, I add a small private static helper. It takes the start value and returns whole milliseconds since then, with `(System.nanoTime() - startNanos) / 1000000L`. It is private, so no other class can come to depend on it. I write the divisor without digit separators to stay within the older Java style the file uses. Each site declares its own `long startNanos` inside its try block. The blocks are separate scopes, so the same name can be reused without clashing with anything in `main`.

The scope of what is timed is deliberate. For the parse step only the `parse` call is inside the window; building the file name is outside. For the alphabet reduction, the `EventManager` construction, the `getAlphabet` call and `setRefinementPolicy` all happen before the clock starts. The figure then reflects `reduceCfgNodes` alone, which makes it comparable with the no-policy reduction just before it. I add a short comment at those two sites so a later reader does not move the start and quietly change what is being measured.

I leave the persistence steps untimed on purpose. `makePersistent` and `readPersistent` are dominated by file I/O on whatever disk the run happens on. Their numbers would mostly measure the machine rather than the graph code. They are also not the operations an analysis repeats over and over, the way copying and reducing probably are.

I considered a threshold that turns a slow step into FAIL. I am rejecting it. Any fixed limit depends on the machine and the JVM. A limit loose enough never to misfire catches nothing, and a tight one makes the run flaky. Reporting the number keeps every existing check exactly as strict as it is and adds information instead of a new way to fail spuriously.

I also considered warming up the JIT and repeating each call several times to get a steadier figure. Repeating `reduceCfgNodes` or `copy` would double the work of the driver. It could also disturb the chain of graphs that later stages rely on, since each result is moved into `readAddCfg` and then into `parsedAddCfg` for the next stage. A single-shot measurement of the call the driver already makes is rough. Still, it is honest about what it is, and a large regression stands out in it anyway.

Two example outcomes make the difference concrete. If the first `copy()` returns after 2,400,000 nanoseconds, the line today ends in "PASS". With the new lines it ends in "PASS (2 ms)", because integer division truncates 2.4 to 2. If the no-policy reduction finishes in 600,000 nanoseconds, today's line ends in "PASS" and the new one in "PASS (0 ms)". A zero is therefore a real possibility for a small input and does not signal an error. If `copy()` throws `CfgException`, both today and afterwards the line ends in "FAIL", followed by the stack trace.

Nothing else needs to change around these sites. The node-count comparisons after each copy and reduction still read `parsedAddCfg.numberOfNodes()` and `readAddCfg.numberOfNodes()` exactly as before. The dump file names and the numeric prefix `i` are untouched, so the diffable text files keep their names. The order of stages is unchanged, and so is the set of calls that end the run with exit status 1. The parse failure path still calls `System.exit(1)` after printing FAIL.

What a check of this behaviour should pin down is narrow. After a normal run, each of the five timed steps prints a line containing PASS followed by a parenthesised non-negative integer and "ms". Every other step's output, including the node-count lines and the "Dumping ..." lines, reads as before. A forced failure in any timed step still prints a bare FAIL with no timing suffix, because the exception skips the success `println`.

One small matter remains: the comments near these calls. The existing comments above the two copies and two reductions describe what the operations should produce, and they stay true. The new comments only state which part of each block sits inside the timing window. I leave the class header alone. It says the driver prints PASS or FAIL after each step, and that still holds, since the time is an addition to PASS and not a replacement for it.

@@ -337,8 +337,10 @@
 			 fileName.toString() + ": ");
 			 
 	try {
+	    // Only the parse call is timed; building the file name above is not.
+	    long startNanos = System.nanoTime();
 	    addCfg = DotToAdaCfgParser.parse(fileName.toString());
-	    System.out.println("PASS");
+	    System.out.println("PASS (" + elapsedMillis(startNanos) + " ms)");
 	} catch (Exception e) {
 	    System.out.println("FAIL");
 	    e.printStackTrace();
@@ -537,9 +539,10 @@
 	try {
 	    // copy() is expected to give a separate graph with the same node count; its result becomes
 	    // readAddCfg while parsedAddCfg still refers to the source.
+	    long startNanos = System.nanoTime();
 	    copiedAddCfg = (AdaCfg) parsedAddCfg.copy();
 	    readAddCfg = copiedAddCfg;
-	    System.out.println("PASS");
+	    System.out.println("PASS (" + elapsedMillis(startNanos) + " ms)");
 	} catch (CfgException ce) {
 	    System.out.println("FAIL");
 	    ce.printStackTrace();
@@ -593,10 +596,11 @@
 	    // with no refinement policy, which is expected to keep every node, so the count check
 	    // below looks for equality.
 	    Object[] reductionArgs = new Object[0];
+	    long startNanos = System.nanoTime();
 	    copiedAddCfg = (AdaCfg)
 		parsedAddCfg.reduceCfgNodes(reductionArgs);
 	    readAddCfg = copiedAddCfg;
-	    System.out.println("PASS");
+	    System.out.println("PASS (" + elapsedMillis(startNanos) + " ms)");
 	} catch (GraphException ge) {
 	    System.out.println("FAIL");
 	    ge.printStackTrace();
@@ -651,10 +655,13 @@
 		new Object[] {Boolean.TRUE, eventManager.getAlphabet(parsedAddCfg)};
 	    parsedAddCfg.setRefinementPolicy(
 					     new AlphabetRefinementPolicy());
+	    // The alphabet and the policy are set up before the clock starts, so only the
+	    // reduction itself is timed, as in the no-policy step.
+	    long startNanos = System.nanoTime();
 	    copiedAddCfg =	(AdaCfg)
 		parsedAddCfg.reduceCfgNodes(reductionArgs);
 	    readAddCfg = copiedAddCfg;
-	    System.out.println("PASS");
+	    System.out.println("PASS (" + elapsedMillis(startNanos) + " ms)");
 	} catch (GraphException ge) {
 	    System.out.println("FAIL");
 	    ge.printStackTrace();
@@ -709,9 +716,10 @@
 	    // After the reassignment above, the source here is the reduced graph, so this checks that
 	    // copy() also keeps the node count of a graph produced by reduction; its 7add.cfg.txt
 	    // dumps end the run.
+	    long startNanos = System.nanoTime();
 	    copiedAddCfg = (AdaCfg) parsedAddCfg.copy();
 	    readAddCfg = copiedAddCfg;
-	    System.out.println("PASS");
+	    System.out.println("PASS (" + elapsedMillis(startNanos) + " ms)");
 	} catch (CfgException ce) {
 	    System.out.println("FAIL");
 	    ce.printStackTrace();
@@ -753,4 +761,13 @@
 
     }
 
+    /**
+     * Whole milliseconds passed since startNanos, a value taken earlier from System.nanoTime().
+     * Used to report the running time of the parse, copy and reduction steps after their PASS.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+	return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
